In the hits feed, each page load passes its request to the background task as an array of strings. The page size and the refresh flag are turned into text and parsed back, and the array's length decides which kind of request is made. The outcome comes back as a text code, while the loaded rows travel separately in a field of the task.

Please make the load take properly typed inputs and hand back the rows themselves, so that a mismatched call fails to compile. First load, pull-to-refresh and scroll loading must behave exactly as they do now.

The task that fetches a page is declared as AsyncTask<String, Void, String>, and everything it needs has to squeeze through that signature. The page size is an int, yet each call site writes Integer.toString(Limit) and doInBackground immediately undoes it with Integer.valueOf(param[0]). The refresh flag makes the same round trip through Boolean.toString and Boolean.valueOf. Nothing is gained by the text form, because the caller and the task live in the same class.

The kind of request is also implicit. doInBackground tests param.length > 1 to choose between the getHot call that takes a hot date and a flag and the one that takes only a limit. A call site that passes two strings compiles and then fails on param[2] in the background. Swapping the date and the flag compiles too, and Boolean.valueOf would quietly turn a date into false. The positions have meaning only in comments.

The way out has a similar problem. The task returns SUCCESS_CODE or an empty string, while the actual product of the work, the list of rows, sits in an items field that the background method fills and onPostExecute reads. That is safe, since one runs after the other, but it needs a comment to explain it. AsyncTask already has a slot for the result, and the rows belong there.

So I give the task two constructors. The one without arguments asks for a first page; the other takes a hot date and a boolean that says whether this is a refresh. The type parameters become Void, Void and List<PostListItem>, and execute() is called with nothing. Limit is read directly from the fragment, because every call site sends that same value anyway. The comment on Limit calls it the task's first parameter, which stops being true, so it has to be reworded.

The tempting shortcut is to keep only the hot date and treat null as "first page". I don't want that, because it alters a case that exists today. If the last row's post has no hot date, the present array is "30", null, "false": its length is three, so the positioned getHot is called with a null date. With a null check that request would silently become a first-page request. I therefore keep an explicit hasPosition field, set by whichever constructor runs, and the null date still goes down the positioned path.

Take an ordinary scroll load where the last real post has the hot date "2015-03-01". Today the array is "30", "2015-03-01", "false", and doInBackground parses it into getHot(30, "2015-03-01", false, activity). With the typed constructor the fields hold "2015-03-01" and false, Limit is 30, and the call receives the same values. A first load today sends the one-element array "30" and reaches getHot(30, activity); the constructor without arguments reaches the same call.

Pull-to-refresh needs some care about order. It decides what to request before it handles a null PublicParams.AdapterHot, and a recreated adapter wraps the existing PostItemsList, which may already hold rows. If I chose the constructor after the recreation, a refresh that today asks for a first page could suddenly ask relative to the top row. I keep the choice where it stands, before that block, and only set frame and start the task after it. Building the task a few lines earlier has no effect of its own, since nothing runs until execute().

For the result I considered null to mean "nothing to add", but an empty list is simpler. The present code reports success only when posts is non-null, has at least one element, and every post converts. In that case at least one row exists. In every other case no rows should reach the list. An empty list expresses exactly that split, so onPostExecute can ask whether the list is empty and never has to deal with null.

The rule that one bad post drops the whole page must survive. Suppose three posts arrive and the second fails to convert. Today items already holds one row, but the method returns an empty string and onPostExecute ignores the field. If I returned the partly filled list after the failure, that one row would appear in the feed. The catch therefore returns a fresh empty list, not the one under construction, and the comment there keeps saying why.

With the rows as the return value, the two nested try blocks collapse into one. The inner one already catches anything that goes wrong while converting a post, so the outer one could only fire on posts.get(i) with an index inside the list's own size. Walking the posts directly removes that lookup. I keep the inner block's silent behaviour for a conversion failure and drop the stack trace print, because ordinary conversion failures never reach it today.

One string remains on purpose. The delegate is an AsyncResponse, and its processFinish takes a String, so onPostExecute still has to translate the outcome into SUCCESS_CODE or an empty string at that point. AsyncResponse probably serves other screens as well, so changing its signature would spread well beyond this fragment. Confining the code to the one call that needs it is enough, and the comment on SUCCESS_CODE should say that onPostExecute passes it on, not that doInBackground returns it.

The empty string matters there too. The value handed to the delegate today is never null, since every path in doInBackground returns some string. I pass an empty string for an unsuccessful load for the same reason, so the delegate receives precisely what it receives now. The refresh branch doesn't involve the delegate at all; it only switches from comparing the code to testing the same boolean.

Nothing about how the fragment is created changes. The program adds it to its list of pages with new HomeHitsFragment(), and the constructors I introduce belong to the private inner task, so that line keeps compiling and gets the same screen. The rows, their order and the cache entry are likewise decided by the same statements in onPostExecute; only the source of items and the success test differ.

Tests should pin down which request each entry point makes: a first load and a refresh of an empty list use getHot with the limit alone, a refresh with rows sends the top row's hot date and true, and a scroll load sends the last real post's hot date and false. A positioned load with a null hot date deserves its own case, since that is where a careless simplification would go wrong. On the result side, a null list, an empty list and a page whose second post cannot be converted should all add no rows and pass an empty string to the delegate, while a good page passes SUCCESS_CODE.

@@ -47,7 +47,7 @@
     private ListView postListView;
     private PtrClassicFrameLayout pullLayout;
     /**
-     * Page size, sent to the task as its first parameter.
+     * Page size, read by the task for every request.
      */
     private int Limit = 30;
     /**
@@ -72,8 +72,8 @@
     private boolean is_already_requested = false;
 
     /**
-     * doInBackground returns this for a page that onPostExecute adds to the list. Every other
-     * outcome returns "".
+     * onPostExecute passes this to the delegate for a page it added to the list. Every other
+     * outcome passes "".
      */
     private final String SUCCESS_CODE = "POST-LOADED";
 
@@ -100,14 +100,12 @@
             PublicParams.AdapterHot.notifyDataSetChanged();
         }
 
-        // Only an empty list triggers a first page. With one parameter, doInBackground calls
-        // getHot without a position.
+        // Only an empty list triggers a first page, which is requested without a position.
         if (PublicParams.AdapterHot.getCount() == 0)
         {
-            String[] param_hotget = {Integer.toString(Limit)};
             asyncTask = new GetDataAsync();
             asyncTask.delegate = this;
-            asyncTask.execute(param_hotget);
+            asyncTask.execute();
         }
 
         pullLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.pull_layout);
@@ -120,11 +118,12 @@
             {
                 Player.Play(getActivity(), R.raw.end);
 
-                // With rows present, the request carries the top row's hot date and "true". An
+                // With rows present, the request is a refresh from the top row's hot date. An
                 // empty list fetches the same way as the first load.
-                String[] param_hotget = {Integer.toString(Limit)};
                 if (PublicParams.AdapterHot != null && PublicParams.AdapterHot.getCount() > 0)
-                    param_hotget = new String[]{Integer.toString(Limit), PublicParams.AdapterHot.getItem(0).getPost().getHotDate(), Boolean.toString(true)};
+                    asyncTask = new GetDataAsync(PublicParams.AdapterHot.getItem(0).getPost().getHotDate(), true);
+                else
+                    asyncTask = new GetDataAsync();
 
                 if (PublicParams.AdapterHot == null)
                 {
@@ -136,11 +135,10 @@
 
                 // Fetched in the background like the other pages; onPostExecute puts the page on
                 // top and closes the header.
-                asyncTask = new GetDataAsync();
                 // Setting frame makes onPostExecute insert at the top and close the header instead
                 // of calling a delegate, so no delegate is needed here.
                 asyncTask.frame = frame;
-                asyncTask.execute(param_hotget);
+                asyncTask.execute();
             }
 
             @Override
@@ -187,12 +185,10 @@
                 lastIndexCount--;
                 lastItem = PublicParams.AdapterHot.getItem(lastIndexCount);
             }
-            // Asks for the page after the last real post by its hot date, with "false" where a
-            // refresh sends "true".
-            String[] paramHotGet = {Integer.toString(Limit), lastItem.getPost().getHotDate(), Boolean.toString(false)};
-            asyncTask = new GetDataAsync();
+            // Asks for the page after the last real post by its hot date, so not as a refresh.
+            asyncTask = new GetDataAsync(lastItem.getPost().getHotDate(), false);
             asyncTask.delegate = this;
-            asyncTask.execute(paramHotGet);
+            asyncTask.execute();
             // Set after execute, yet still before processFinish can run, because onPostExecute is
             // queued on this same UI thread.
             is_already_requested = true;
@@ -228,19 +224,37 @@
     }
 
     /**
-     * Takes a page size, optionally a hot date and a "true"/"false" flag, and returns SUCCESS_CODE
-     * or "". Each load uses a new instance, since an AsyncTask runs only once.
-     */
-    private class GetDataAsync extends AsyncTask<String, Void, String>
+     * Fetches one page and returns its rows, or an empty list when there is nothing to add. Each
+     * load uses a new instance, since an AsyncTask runs only once.
+     */
+    private class GetDataAsync extends AsyncTask<Void, Void, List<PostListItem>>
     {
         public AsyncResponse delegate = null;
-        /**
-         * Filled in the background and read only in onPostExecute, after doInBackground has
-         * finished.
-         */
-        private List<PostListItem> items = new ArrayList<>();
         /** Set for a pull-to-refresh: the page goes on top, and the header closes. */
         private PtrFrameLayout frame;
+        /**
+         * Tells a positioned request from a first page. The hot date cannot tell them apart, since
+         * a post may come without one.
+         */
+        private final boolean hasPosition;
+        private final String hotDate;
+        private final boolean refresh;
+
+        /** Requests a first page, without a position. */
+        GetDataAsync()
+        {
+            this.hasPosition = false;
+            this.hotDate = null;
+            this.refresh = false;
+        }
+
+        /** Requests a page relative to a hot date, either as a refresh or as a further page. */
+        GetDataAsync(String hotDate, boolean refresh)
+        {
+            this.hasPosition = true;
+            this.hotDate = hotDate;
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute()
@@ -255,68 +269,52 @@
         }
 
         @Override
-        protected String doInBackground(String... param)
-        {
-            List<Post> posts = new ArrayList<>();
-
-            int limit = Integer.valueOf(param[0]);
-
-            // Three parameters mean a paged request, with param[1] as the hot date and param[2] as
-            // the flag.
-            if (param.length > 1)
-            {
-                posts = PostServices.ParseStringToListPost(PostServices.getHot(limit, param[1], Boolean.valueOf(param[2]), getActivity()), getActivity());
-            }
+        protected List<PostListItem> doInBackground(Void... params)
+        {
+            List<Post> posts;
+
+            if (hasPosition)
+                posts = PostServices.ParseStringToListPost(PostServices.getHot(Limit, hotDate, refresh, getActivity()), getActivity());
             else
-                posts = PostServices.ParseStringToListPost(PostServices.getHot(limit, getActivity()), getActivity());
-
-            if (posts != null && posts.size() > 0)
+                posts = PostServices.ParseStringToListPost(PostServices.getHot(Limit, getActivity()), getActivity());
+
+            List<PostListItem> items = new ArrayList<>();
+            if (posts != null)
             {
                 try
                 {
-                    for (int i = 0; i < posts.size(); i++)
+                    for (Post post : posts)
                     {
-                        Post post = posts.get(i);
-                        try
-                        {
-                            // Each row takes the author's id and name, the title, the like and
-                            // comment counts, the create date and the top comments, with null as
-                            // the fifth argument.
-                            PostListItem item = new PostListItem(post.getUserPost().getID(), post.getUserPost().getUsername(), getResources().getDrawable(R.drawable.meme_icon), post.getTitle(), null, post.getLikes(), post.getComments(), post.getCreateDate(), post.getTop_comments());
-                            // Image URL from the container and file names: container "c1" and file
-                            // "x.jpg" give .../containers/c1/download/x.jpg.
-                            String url = "https://www.memeshare.example/image-api/containers/" + post.getContainer().getName() + "/download/" + post.getFileName();
-                            item.setImageURI(url);
-                            item.setPost(post);
-                            items.add(item);
-                        }
-                        catch (Exception e)
-                        {
-                            // If any post fails to convert, the whole page is dropped, including
-                            // rows already built.
-                            return "";
-                        }
+                        // Each row takes the author's id and name, the title, the like and
+                        // comment counts, the create date and the top comments, with null as
+                        // the fifth argument.
+                        PostListItem item = new PostListItem(post.getUserPost().getID(), post.getUserPost().getUsername(), getResources().getDrawable(R.drawable.meme_icon), post.getTitle(), null, post.getLikes(), post.getComments(), post.getCreateDate(), post.getTop_comments());
+                        // Image URL from the container and file names: container "c1" and file
+                        // "x.jpg" give .../containers/c1/download/x.jpg.
+                        String url = "https://www.memeshare.example/image-api/containers/" + post.getContainer().getName() + "/download/" + post.getFileName();
+                        item.setImageURI(url);
+                        item.setPost(post);
+                        items.add(item);
                     }
-
-                    return SUCCESS_CODE;
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                    return "";
+                    // If any post fails to convert, the whole page is dropped, including
+                    // rows already built.
+                    return new ArrayList<>();
                 }
             }
-            else
-            {
-                return "";
-            }
+
+            return items;
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
+        protected void onPostExecute(List<PostListItem> items)
+        {
+            boolean loaded = !items.isEmpty();
+
             // The page joins the adapter's list here, on the UI thread.
-            if (SUCCESS_CODE.equals(result))
+            if (loaded)
             {
                 // The list becomes the cache entry only while empty, that is on the first
                 // successful page of a view that started without cached rows.
@@ -339,8 +337,8 @@
             // Scroll and first loads hand the result to the delegate. A refresh has no delegate,
             // so it updates the view and closes the header here.
             if (frame == null)
-                delegate.processFinish(result);
-            else if (SUCCESS_CODE.equals(result))
+                delegate.processFinish(loaded ? SUCCESS_CODE : "");
+            else if (loaded)
             {
                 PublicParams.AdapterHot.notifyDataSetChanged();
                 frame.refreshComplete();
